The italic, bold, font-size and font-name actors each carry their own copy of the same document edit. Each copy creates action 33285, fills parameter set 556 through isDefault, changes one key, runs the action with updates paused and releases it. That is five copies of about twenty lines. Each copy has to release the action on every path, so any fix to that sequence, or to the italic/bold toggle, must be repeated by hand and can drift. The sequence should live in one place while every actor keeps exactly its current results for the same inputs.

Today the italic and bold actors inline the whole sequence in run. They cast the view context to HShow, call createAction(33285) and return false if it is null. They build HncParameterSet(556) and hand it to isDefault, releasing the action and returning false if that fails. Then they flip key 16386 or 16387 with the "== 1 gives 0, anything else gives 1" rule, keep the result of runWithUpdatesPaused, release the action and return the result. The spin, combo and font-list actors each have a private runAction that does the same thing. The only differences are a guard at the top and the single write: setUInt(16385, 9, size) for the two size actors and setString(16388, name) for the font list.

The weakness is duplication in the part of the file that touches the document, not in the UI-facing parts. The release-on-every-path rule is spelled out five times. The two size actors carry word-for-word identical bodies under different parameter names, nFontSize and fontSize. Any later change to how the action is prepared or released would have to be made in all five places. That is the obvious next thing to clean up in this class.

I want the create, fill, edit, run and release sequence written once, and each actor reduced to saying which key it changes and how. The natural home is the outer WordshopActor. Every actor is a non-static inner class, so each already holds an enclosing WordshopActor, and a private method there is reachable from all of them without new plumbing. The varying part is a single operation on the parameter set. I model it as a small private nested interface with one method taking the HncParameterSet. The shared method calls it between isDefault and runWithUpdatesPaused.

The file suggests another route: a common abstract base actor that extends HslCmdActor, with the five actors extending it. I prefer not to. It changes the superclass of five public classes that are probably created by name elsewhere. It also mixes the font edit with whatever HslCmdActor provides. The helper-on-the-outer-class approach leaves every class declaration, name and run/preview signature exactly as it is. I also considered passing a key and a value instead of a callback. That does not fit the toggle, which has to read the key after isDefault has filled the set and before writing it back. A callback covers the toggle, the integer write and the string write the same way.

On top of the shared method I put three thin helpers. The first toggles a given key and serves italic and bold. The second writes a font size and keeps the "size of zero or less is turned away" rule. The third writes a font name and keeps the "null or empty name is turned away" rule. Both guards still run before createAction, exactly where they sit today, so a rejected input never creates an action.

The spin, combo and font-list actors keep their private runAction methods, each now a single delegation. The call sites and the comments that mention runAction stay correct: the spin comment saying runAction turns away sizes of zero or less, the combo comment about "0" and "-3" being rejected, and the font-list comment about null or empty names.

The italic and bold run methods keep their null check on the view context and their cast to HShow, and then return the toggle helper's result. Since the show comes from casting a non-null context, the shared method does not need its own null check on it. The two value helpers keep the show == null test they already had, as part of the combined guard.

Ordering must not change, because the toggle depends on it. isDefault is still the only call between building the set and reading the key. The edit still happens after isDefault returns true and before the run. The run result is still captured before releaseAction, so the return value is unchanged. When isDefault returns false, the action is released and false comes back without the edit being invoked, so nothing is written.

Take italic with key 16386 stored as 1 after isDefault. Today the run writes 0, runs the action and releases it. With the shared path the toggle callback reads 1, writes 0, and the same run and release follow. Stored 0 gives 1 in both versions, and any other value such as 2 also gives 1, because only an exact 1 maps to 0. For a size combo showing "12", today's runAction(show, 12) writes 16385 = 12. The new runAction hands 12 to the size helper, which passes the guard and writes the same key. For "0", both versions return false before any action is created.

The comments need care. The file header describes the shared sequence, and it stays true, but I note that it now lives in a single method of the outer class. The italic comment about isDefault being the only call between building the set and reading the key moves to the shared method's doc. The comment explaining the toggle rule and its two-runs-restore property moves to the toggle helper. The spin comment about only key 16385 being written moves into the size callback, and the font-name comment about key 16388 and no size or style key moves to the name helper. The result-kept-for-release remark goes with the run call in the shared method.

Java language level matters here. The existing code uses plain classes and no lambdas, so the callbacks are anonymous classes. The captured key, size and name parameters are declared final. @Override on the interface implementation is fine on any target this Android code is likely built for. The nested interface can be private, since only the outer class and its inner actors use it.

Nothing outside the font actors changes. The edit-view actor, the dialog actor and the shape and style list actors are left alone. The list actors are a separate duplication with a different shape: they call updateView, which belongs to HslCmdActor. They can be handled on their own later, and mixing them in would blur this change.

A test should pin down the behaviour that is easy to break while consolidating. Each font actor should create exactly one action and release it exactly once whenever createAction succeeds, including when isDefault returns false. In that case no key should be read or written. The toggle should map 1 to 0 and 0, 2 and other values to 1 on the right key: 16386 for italic, 16387 for bold. The size actors should write only 16385 and return false without creating an action for 0 or negative sizes. The font list should write only 16388 and refuse an empty name before any action exists. The return value should match runWithUpdatesPaused in every successful case.

@@ -1,8 +1,9 @@
 /*
  * Nested actors that turn toolbar and list controls into edits on the HShow document reached
  * through a control's view context. The italic, bold, font-size and font-name actors share one
- * sequence: create action 33285, build parameter set 556 and pass it to isDefault, change a single
- * key, run the action with updates paused, then release it. The shape and style list actors
+ * sequence, kept in a single method of the outer class: create action 33285, build parameter set
+ * 556 and pass it to isDefault, change a single key, run the action with updates paused, then
+ * release it. The shape and style list actors
  * instead pass a list index to ExecuteFrameGroupUIAction. For those two, run takes the list's
  * selected item and preview takes the index carried in LivePreviewData.
  */
@@ -28,6 +29,94 @@
 public class WordshopActor {
 
 	/**
+	 * One change to parameter set 556, made after isDefault has filled it and before action 33285
+	 * runs.
+	 */
+	private interface CharShapeEdit {
+		void apply(HncParameterSet hps);
+	}
+
+	/**
+	 * The sequence shared by the italic, bold, font-size and font-name actors. isDefault is the
+	 * only call between creating the set and handing it to the edit; when it returns false the
+	 * action is released, the edit is not applied and nothing is changed. Every path after a
+	 * successful createAction releases the action.
+	 */
+	private boolean runCharShapeAction(HShow show, CharShapeEdit edit) {
+		HslAction action = show.createAction(33285);
+		if (action == null) {
+			return false;
+		}
+		
+		HncParameterSet hps = new HncParameterSet(556);
+		if (!action.isDefault(hps)) {
+			show.releaseAction(action);
+			return false;
+		}
+		
+		edit.apply(hps);
+
+		// The result is kept so the action can be released before returning.
+		boolean result = action.runWithUpdatesPaused(hps);
+		show.releaseAction(action);
+		return result;
+	}
+
+	/**
+	 * A stored 1 is written as 0 and any other value, 0 included, as 1, so starting from 0 or 1
+	 * two runs in a row restore the original state.
+	 */
+	private boolean toggleCharShapeKey(HShow show, final int key) {
+		return runCharShapeAction(show, new CharShapeEdit() {
+			@Override
+			public void apply(HncParameterSet hps) {
+				if(hps.getUInt(key) == 1 )
+				{
+					hps.setUInt(key, 9, 0);
+				}
+				else
+				{
+					hps.setUInt(key, 9, 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A size of zero or less is turned away before any action is created.
+	 */
+	private boolean applyFontSize(HShow show, final int fontSize) {
+		if (show == null || fontSize <= 0) {
+			return false;
+		}
+		
+		return runCharShapeAction(show, new CharShapeEdit() {
+			@Override
+			public void apply(HncParameterSet hps) {
+				// Only key 16385 is written; nothing else in the set is touched before the run.
+				hps.setUInt(16385, 9, fontSize);
+			}
+		});
+	}
+
+	/**
+	 * A null or empty name is turned away before any action is created. The name is written as a
+	 * string under key 16388; no size or style key is set.
+	 */
+	private boolean applyFontName(HShow show, final String fontName) {
+		if (show == null || fontName == null || fontName.isEmpty()) {
+			return false;
+		}
+		
+		return runCharShapeAction(show, new CharShapeEdit() {
+			@Override
+			public void apply(HncParameterSet hps) {
+				hps.setString(16388, fontName);
+			}
+		});
+	}
+
+	/**
 	 * Opens a WordShopInputTextView on the control's context and returns true without checking
 	 * whether the view appeared.
 	 */
@@ -54,37 +143,9 @@
 			// this cast throw ClassCastException.
 			HShow show = (HShow)rootContext;
 				
-			HslAction action = show.createAction(33285);
-			if (action == null) {
-				return false;
-			}
-			
-			// isDefault is the only call between creating this set and reading key 16386, so the
-			// toggle depends on that call; when it returns false, the action is released and
-			// nothing is changed.
-			HncParameterSet hps = new HncParameterSet(556);
-			if (!action.isDefault(hps)) {
-				show.releaseAction(action);
-				return false;
-			}
-			
-			// Toggle the italic attribute
-			if(hps.getUInt(16386) == 1 )
-			{
-				// A stored 1 is written as 0 and any other value, 0 included, as 1, so starting
-				// from 0 or 1 two runs in a row restore the original state.
-				hps.setUInt(16386, 9, 0);
-			}
-			else
-			{
-				hps.setUInt(16386, 9, 1);
-			}
-	
-			// The result is kept so the action can be released before returning; every path after
-			// a successful createAction releases it.
-			boolean result = action.runWithUpdatesPaused(hps);
-			show.releaseAction(action);
-			return result;
+			// Toggle the italic attribute: the toggle reads key 16386 after isDefault has filled
+			// the set; when isDefault returns false, the action is released and nothing is changed.
+			return toggleCharShapeKey(show, 16386);
 		}
 	}
 
@@ -99,32 +160,8 @@
 			
 			HShow show = (HShow)rootContext;
 				
-			HslAction action = show.createAction(33285);
-			if (action == null) {
-				return false;
-			}
-			
-			HncParameterSet hps = new HncParameterSet(556);
-			if (!action.isDefault(hps)) {
-				show.releaseAction(action);
-				return false;
-			}
-			
-			// Toggle the bold attribute
-			if(hps.getUInt(16387) == 1 )
-			{
-				// Same toggle as the italic actor, on key 16387: a stored 1 is written as 0,
-				// anything else as 1.
-				hps.setUInt(16387, 9, 0);
-			}
-			else
-			{
-				hps.setUInt(16387, 9, 1);
-			}
-	
-			boolean result = action.runWithUpdatesPaused(hps);
-			show.releaseAction(action);
-			return result;
+			// Toggle the bold attribute: same toggle as the italic actor, on key 16387.
+			return toggleCharShapeKey(show, 16387);
 		}
 	}
 	
@@ -166,27 +203,7 @@
 		}
 		
 		private boolean runAction(HShow show, int nFontSize) {
-			if (show == null || nFontSize <= 0) {
-				return false;
-			}
-			
-			HslAction action = show.createAction(33285);
-			if (action == null) {
-				return false;
-			}
-			
-			HncParameterSet hps = new HncParameterSet(556);
-			if (!action.isDefault(hps)) {
-				show.releaseAction(action);
-				return false;
-			}
-			
-			// Only key 16385 is written here; nothing else in the set is touched before the run.
-			hps.setUInt(16385, 9, nFontSize);
-
-			boolean result = action.runWithUpdatesPaused(hps);
-			show.releaseAction(action);
-			return result;
+			return applyFontSize(show, nFontSize);
 			
 		}
 	}
@@ -253,26 +270,7 @@
 		}
 		
 		private boolean runAction(HShow show, int fontSize) {
-			if (show == null || fontSize <= 0) {
-				return false;
-			}
-			
-			HslAction action = show.createAction(33285);
-			if (action == null) {
-				return false;
-			}
-			
-			HncParameterSet hps = new HncParameterSet(556);
-			if (!action.isDefault(hps)) {
-				show.releaseAction(action);
-				return false;
-			}
-			
-			hps.setUInt(16385, 9, fontSize);
-
-			boolean result = action.runWithUpdatesPaused(hps);
-			show.releaseAction(action);
-			return result;
+			return applyFontSize(show, fontSize);
 		}
 	}
 
@@ -328,27 +326,7 @@
 		}
 		
 		private boolean runAction(HShow show, String fontName) {
-			if (show == null || fontName == null || fontName.isEmpty()) {
-				return false;
-			}
-			
-			HslAction action = show.createAction(33285);
-			if (action == null) {
-				return false;
-			}
-			
-			HncParameterSet hps = new HncParameterSet(556);
-			if (!action.isDefault(hps)) {
-				show.releaseAction(action);
-				return false;
-			}
-			
-			// The name is written as a string under key 16388; no size or style key is set.
-			hps.setString(16388, fontName);
-
-			boolean result = action.runWithUpdatesPaused(hps);
-			show.releaseAction(action);
-			return result;
+			return applyFontName(show, fontName);
 		}
 	}
 
